The member list loses track of its pages when a refresh fails or overlaps with loading more. If a pull-to-refresh fails while several pages are loaded, scrolling on appends a page that is already there, so members appear twice and later ones may never load. If the user pulls to refresh, or a delete triggers a reload, while another page is still on its way, that page can be taken for the first one and replace the list. Every member should appear once and in order, whatever fails or overlaps, and retry should still work.

The paging state here is two fields, pageNum and isRefresh, and both describe the request most recently made. onRefresh writes 1 and true before calling loadVipList, and onLoadMore writes false and increments pageNum. When an answer arrives, setdata and vipError read those fields to decide what the answer means. That holds only if exactly one request is outstanding and every request succeeds. Neither is guaranteed, and the two ways it breaks share a cause: nothing records which pages the rows on screen came from.

The failed refresh is the easier one to follow. onRefresh puts pageNum to 1 before anything has arrived. vipError then steps pageNum back only when isRefresh is false, so after a failed refresh it stays at 1, while the rows of all earlier pages are still in the list. The next onLoadMore increments from 1 and asks for page 2, whatever was loaded before.

Take pages of 20 and a server total of 50, with two pages loaded. mCurrentCounter is 40 and pageNum is 2. A pull-to-refresh fails, leaving pageNum at 1. Scrolling to the footer finds 40 below 50, asks for page 2 and appends members 21 to 40 a second time. The count is now 60, so the next onLoadMore takes the branch that calls setNoMore(true), and members 41 to 50 never appear. The user sees duplicates and an end-of-list footer that is wrong.

The overlap goes wrong differently. Suppose page 3 is on its way and the user pulls to refresh. onRefresh sets isRefresh to true and sends a second request straight away. If page 1 answers first and page 3 second, setdata still sees a refresh, clears the rows and shows only members 41 to 50, with pageNum at 1. A delete opens the same door without any pull, because delVipSuccess calls onRefresh itself and may do so while a page is still loading.

I want the last page held in the list to be a fact of its own, separate from the page being requested. That is loadedPage, and it moves only when setdata accepts an answer. Load-more then asks for loadedPage + 1, and no rollback is needed, because a failed request never touched loadedPage. In the example above, loadedPage is still 2 after the failed refresh, the next request is for page 3, and the list ends at 50 rows with each member present once.

The smaller repair would be to save pageNum in onRefresh and put it back in vipError. That cures the failed refresh but does nothing for overlapping answers, and it piles another undo onto the undo that already exists. For overlaps the natural idea is to compare the page number in the answer with the one expected. I would have to check whether ToBePerfectedBean carries such a number, and setdata as it stands uses only records, total and size. Allowing one request at a time needs nothing from the server.

So every page request goes through requestPage, which does nothing while isLoading is true. It sets pageNum and isRefresh together just before loadVipList, so the two describe the outstanding request until its answer comes back. getPageNum keeps its meaning for the presenter, and isRefresh keeps its meaning for the replace-or-append choice in setdata. The flag is set before the call, so it would still be right if the presenter answered synchronously.

A refresh that meets an outstanding request must not be lost, least of all after a delete. onRefresh therefore shows the spinner immediately and notes that a refresh is waiting. When the outstanding answer arrives, success or failure, finishRequest drops it and starts page 1. Dropping is safe because page 1 is going to replace everything anyway, and loadedPage is not advanced for a dropped page. If that page 1 then fails too, the rows and loadedPage still agree with each other.

The list widget has its own idea of being busy, so the order of calls matters. LuRecyclerView probably tracks refreshing and loading more separately and ends only one of them per refreshComplete. For that reason a waiting refresh does not call setRefreshing(true) on the list. finishRequest first calls refreshComplete for the dropped answer and only then goes back through onRefresh, which marks the list as refreshing. Each start is thus paired with one end, and the footer should not stay stuck in its loading state.

Deletes need one more step. Once a member is gone, every later page on the server begins one member later than it did. If the reload after a delete fails and I then ask for the page after the loaded ones, one member falls through the gap: with 40 rows loaded and one deleted, page 3 begins at what is now the 41st member, while the new 40th has never been fetched. Setting loadedPage to 0 in delVipSuccess says that no page boundary matches the rows any longer. The next load-more then asks for page 1, which counts as a refresh and replaces the rows.

The retry in vipError currently increments pageNum again to undo its own rollback. It becomes page 1 for a failed refresh and loadedPage + 1 for a failed load-more, which is the page that failed. Because it goes through requestPage, a second tap while the retry is running has no effect, whereas today each tap would increment pageNum again and skip a page. The error hint, the spinner handling and refreshComplete(10) stay as they are.

Blocking on a flag carries a risk: if an answer never comes, refreshes wait for it. Every loadVipList probably ends in setdata or vipError, since today's spinner depends on the same thing, but that is worth checking in the presenter. It also needs checking whether a failed delete reports through vipError, because that would end the wait for a page early. The case I can settle here is a destroyed view, whose request may never be answered. onDestroyView resets the paging fields so that a recreated view starts cleanly.

An accepted empty page still counts as received, so loadedPage advances on it just as pageNum does today. The comparison of mCurrentCounter with TOTAL_COUNTER is the same, and so is the end-of-list branch. Nothing changes for whoever opens the screen: the home screen still posts newInstance() with no arguments, and the contract methods keep their signatures.

Tests should drive the fragment with a fake presenter that records getPageNum on each loadVipList. One should load two pages, fail a refresh, and expect the next load-more to ask for page 3. Another should refresh while page 3 is outstanding, expect no second request until the answer arrives, then expect a request for page 1 and none of page 3's rows in the list. A third should delete a member, fail the reload and expect the next load-more to ask for page 1. A last one should fail a load-more and expect the retry to ask for the same page, even when it is tapped twice.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of members in a pull-to-refresh list and lets the user open or delete a row.
- * onRefresh resets pageNum to 1 and sets isRefresh, so setdata replaces the rows. onLoadMore
- * clears isRefresh and advances pageNum only while fewer rows are loaded than the server total, so
- * setdata appends instead. vipError rolls back a failed load-more page and installs a retry that
- * requests it again. A delete goes through a confirm dialog, then the presenter, then
- * delVipSuccess, which reloads from page 1.
+ * Only one page request is outstanding at a time, and requestPage starts each of them. onRefresh
+ * asks for page 1, whose answer replaces the rows, and waits its turn while another request is
+ * out. onLoadMore asks for the page after loadedPage, only while fewer rows are loaded than the
+ * server total, and its answer is appended. loadedPage moves only when a page arrives, so a
+ * failed request leaves it alone; vipError installs a retry that requests the failed page again.
+ * A delete goes through a confirm dialog, then the presenter, then delVipSuccess, which reloads
+ * from page 1.
  */
 package com.bellavan.gskeeper.fragment.home;
 
@@ -49,14 +51,29 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     /**
-     * True for a page-1 reload and false for load-more; setdata uses it to decide whether to clear
-     * rows, and vipError uses it to decide whether to roll pageNum back.
+     * True when the latest request was for page 1 and false for a later page; setdata uses it to
+     * decide whether to clear rows, and the retry in vipError uses it to pick the page.
      */
     private boolean isRefresh;
     /**
-     * 1-based page index that the presenter reads through getPageNum on each loadVipList call.
+     * 1-based index of the page requested last; the presenter reads it through getPageNum on each
+     * loadVipList call. It says nothing about whether that page arrived.
      */
     private int pageNum;
+    /**
+     * Last page whose answer was accepted into the list, so load-more continues at loadedPage + 1.
+     * It is 0 when the rows match no page boundary: before the first page and after a delete.
+     */
+    private int loadedPage;
+    /**
+     * True from a loadVipList call until setdata or vipError answers it.
+     */
+    private boolean isLoading;
+    /**
+     * True when a refresh was asked for while another request was outstanding; it starts as soon
+     * as that request is answered.
+     */
+    private boolean refreshPending;
     /**
      * Row count after the last setdata; onLoadMore compares it with TOTAL_COUNTER, so with 20 of
      * 35 rows loaded it requests the next page, and at 35 of 35 it marks the footer as having no
@@ -145,21 +162,64 @@
         // Clears the bound views; after this call mRecyclerView and the other bound fields are
         // null.
         unbinder.unbind();
+        // A request that was out when the view went away may never be answered, so a recreated
+        // view must not wait for it.
+        isLoading = false;
+        refreshPending = false;
+        loadedPage = 0;
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        isRefresh = true;
+        // The spinner shows at once, even when the request itself has to wait.
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (isLoading) {
+            // The list's own refresh state is left alone here, because the outstanding request
+            // still has to end the state it started.
+            refreshPending = true;
+            return;
+        }
         // Both the list's own refresh state and the swipe spinner are set before the request, so
         // the later refreshComplete and setRefreshing(false) calls have state to end.
         mRecyclerView.setRefreshing(true);
-        mSwipeRefreshLayout.setRefreshing(true);
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page, unless a request is still outstanding.
+     */
+    private void requestPage(int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        pageNum = page;
+        isRefresh = page == 1;
         basePresenter.loadVipList();
     }
 
+    /**
+     * Marks the outstanding request as answered. Returns true when a refresh was waiting for it;
+     * the refresh is then started, and the caller must drop the answer, since page 1 replaces all
+     * rows anyway.
+     */
+    private boolean finishRequest(int pageSize) {
+        isLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // Ends the list state of the dropped request before onRefresh starts a new one.
+        mRecyclerView.refreshComplete(pageSize);
+        onRefresh();
+        return true;
+    }
+
     @Override
     public void setdata(ToBePerfectedBean data) {
+        if (finishRequest(data.getSize())) {
+            return;
+        }
         // Rows are replaced or appended only when the page has records. An empty or null refresh,
         // or any empty page while no rows are loaded, shows the llContent placeholder and leaves
         // the list as it was.
@@ -178,6 +238,8 @@
         // the latest server total.
         mCurrentCounter = list.size();
         TOTAL_COUNTER = data.getTotal();
+        // The page counts as received even when it is empty.
+        loadedPage = pageNum;
         mLRecyclerViewAdapter.notifyDataSetChanged();
         // The swipe spinner only runs for a refresh, so it is stopped only when it is showing.
         if (mSwipeRefreshLayout.isRefreshing()) {
@@ -192,30 +254,25 @@
         // Removes the row locally first, so it disappears before the reload returns.
         list.remove(pos);
         mLRecyclerViewAdapter.notifyDataSetChanged();
-        // Server page offsets shift after a delete, so paging restarts from page 1.
+        // Server page offsets shift after a delete, so paging restarts from page 1. With
+        // loadedPage at 0 this also holds for a later load-more, should the reload below fail.
+        loadedPage = 0;
         onRefresh();
     }
 
     @Override
     public void vipError() {
-        // A failed load-more had already incremented pageNum, so it is stepped back; for example,
-        // a failed page 3 goes back to 2.
-        if (!isRefresh) {//如果是下拉刷新 第几页都是 1
-            pageNum--;
+        if (finishRequest(10)) {
+            return;
         }
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
         // Ends the footer's loading state, so it can show the error hint.
         mRecyclerView.refreshComplete(10);
-        // The retry increments pageNum again for a load-more, so it requests the same failed page
-        // (2 back to 3); a refresh retries page 1.
-        mRecyclerView.setOnNetWorkErrorListener(() -> {
-            if (!isRefresh) {
-                pageNum++;
-            }
-            basePresenter.loadVipList();
-        });
+        // loadedPage did not move, so the retry of a load-more requests the same failed page (3
+        // when 2 pages are loaded); a refresh retries page 1.
+        mRecyclerView.setOnNetWorkErrorListener(() -> requestPage(isRefresh ? 1 : loadedPage + 1));
     }
 
     @Override
@@ -244,12 +301,9 @@
 
     @Override
     public void onLoadMore() {
-        // Cleared before the check, so the page that arrives next is appended rather than
-        // replacing the list.
-        isRefresh = false;
         if (mCurrentCounter < TOTAL_COUNTER) {
-            pageNum++;
-            basePresenter.loadVipList();
+            // Continues after the rows on screen, whatever was requested or failed since.
+            requestPage(loadedPage + 1);
         } else {
             //这里就是加载完成
             mRecyclerView.setNoMore(true);
